Dragging a newly added point offers no way to keep the drag straight. The point always goes to the exact mouse position, so pulling it level with where it started, or along a 45 degree line, depends on a steady hand. Let a caller ask for the drag to be held to horizontal or vertical, or to those plus the diagonals, measured from where the whole drag began. It must be possible to switch this on or off mid-drag, and to read the setting and the position it gives. Existing callers should get the same free drag as today.

The last step of doWork passes the requested destination straight to setPoint. Whatever location the action was built with is where the point ends up, and nothing sits between the two. A drag that should be level ends a few units off unless the user's hand is perfect, and the action has no setting that says otherwise.

The obvious objection is that the caller could straighten the location before building the action. I don't think it can do that cleanly. VisualShapeControls builds an action from a point and a mouse event key and calls doWork on it, so each step of a drag is probably its own action. The caller would have to remember separately where the drag began, and the action already keeps that for its own purposes.

That memory is in concatenateAfter, which copies origPoint from the earlier action along with the target path and index. The constructor comment says the same: after a merge, origPoint keeps the earliest start and point holds the latest destination. Those are the two values a straight-line drag needs, so the lock belongs here, computed from them at the moment the point is placed.

Take a drag that starts at (100, 100) and reaches (160, 110). Today the merged action calls setPoint with (160, 110), so the point sits 10 units off level. With the axis lock, the horizontal offset of 60 beats the vertical offset of 10, the y coordinate comes from the start, and setPoint receives (160, 100). With no lock the value is still (160, 110), and it is the very same Point2D object that setPoint receives now.

Now take the same start and a destination of (150, 130). Today the point lands there. The axis lock gives (150, 100). With diagonals allowed, the offsets are 50 and 30, and 30 is more than 50 times 0.414, about 20.7, so the drag is nearer the diagonal than the axis. The mean of the two offsets is 40, which puts the point at (140, 140).

That mean is the perpendicular foot of the destination on the diagonal, so the point follows the mouse as closely as the line permits. The alternative is to take the angle with atan2, round it to a multiple of 45 degrees and rebuild the location with sine and cosine. That leaves tiny residues on axes that should be exact. Copying one coordinate from the start for an axis gives exactly the start's value, which is the whole point of asking for a level drag.

I model the choice as an enum nested in the action, with one method per constant that takes the start and the requested end. Integer constants would need a check for unknown values. The constructor could only make that check after super has run, and since the constructor declares LockedException, the superclass probably takes a lock there. Throwing after that point could strand the lock. An enum leaves only null to consider, and I treat null as no lock, so a missing value cannot fail halfway through doWork.

The existing five-argument constructor keeps its signature and delegates with no lock. VisualCanvasPanel and VisualShapeControls both use that form, passing false and true for bestFit respectively, so they compile as they are. Their points go where they go now, because the unlocked case returns the end point without touching it. Callers that want a lock use a second constructor with one more argument.

Merging needs a decision. I could require equal locks before two actions merge, as is natural for a flag that changes what the action does. Here that would be wrong: if the user presses a modifier key in mid-drag, the next action would refuse to join the earlier ones, and the drag would split into separate steps, probably adding a second point. So a differing lock does not block the merge, and the surviving action keeps its own lock beside its own destination.

That gives the behaviour I want when the lock changes during a drag. Suppose a free drag from (100, 100) passes (130, 104), and the next action asks for (160, 110) with the axis lock. It inherits the start of (100, 100) and places the point at (160, 100). If the following one is free again, the point returns to the raw mouse position. No state carries over, because the stored destination is always the requested one and the locked location is derived from it.

Overwriting the stored point with the straightened one inside concatenateAfter would be shorter, but I reject it. The field would then mean different things before and after a merge, and if the start later moved to an even earlier action, an already projected location would be projected again from a different origin. Keeping the raw request and applying the lock on use means any later run of the same step works from unaltered input.

Since the stored destination is no longer always where the point lands, a control that draws a handle or a guide line needs the effective location. I add an accessor for it next to getPath and getPoint, and another for the lock itself. The location accessor returns a clone, because in the unlocked case the underlying object is the action's own field, and a caller changing it would alter what a later run does. Before a merge it measures from the action's own start, which equals its own destination, and I note that in its comment.

There are a few edges. With no movement both offsets are zero, so the axis branch returns the start, and a click without a drag stays where it was. Equal offsets under the axis lock go horizontal, a fixed choice instead of an accident. Negative offsets keep their sign on a diagonal, so a drag up and to the left goes that way. Directions follow the coordinate system the points arrive in, which the field comment gives as the shape's own; whether a rotated shape then feels right on screen still has to be checked in the controls.

Tests should pin the numbers above for each lock, plus a mirrored diagonal such as (50, 70) from (100, 100), which should give (60, 60). They should build two actions with the same key and different locks, merge them, and confirm that the later lock applies from the earlier start. One case should use the old constructor and check that the destination comes back unchanged. Another should change the returned location and confirm that the action still reports the first one.

@@ -3,7 +3,8 @@
  * run saves the whole shape to a file. Redo restores that copy, and undo restores it after
  * removing the point. Later actions with the same event key merge into this one through
  * concatenateAfter. The earliest start location, target indices and saved copy are kept. Only the
- * destination point changes.
+ * destination point and its drag lock change. A drag lock holds the point to a straight line
+ * through the start location.
  */
 package com.t4l.visual.action;
 
@@ -20,11 +21,67 @@
 public class AddPointAction extends Action
 {
 	/**
+	 * The directions that a drag is held to, measured from the start location of the whole merged
+	 * drag.
+	 */
+	public enum DragLock
+	{
+		/** The point goes exactly where it is dragged. */
+		NONE
+		{
+			Point2D apply(Point2D start, Point2D end)
+			{
+				return end;
+			}
+		},
+		/** The point moves only horizontally or only vertically, whichever is nearer. */
+		AXES
+		{
+			Point2D apply(Point2D start, Point2D end)
+			{
+				return nearestAxis(start, end);
+			}
+		},
+		/** Like AXES, but the point can follow the two diagonals as well. */
+		DIAGONALS
+		{
+			Point2D apply(Point2D start, Point2D end)
+			{
+				double dx = end.getX() - start.getX();
+				double dy = end.getY() - start.getY();
+				double longer = Math.max(Math.abs(dx), Math.abs(dy));
+				double shorter = Math.min(Math.abs(dx), Math.abs(dy));
+				// An axis and a diagonal are equally near at 22.5 degrees, whose tangent is
+				// sqrt(2) - 1.
+				if(shorter <= longer * (Math.sqrt(2) - 1))
+					return nearestAxis(start, end);
+				// The closest location on the diagonal has the mean of both offsets on each axis.
+				double reach = (longer + shorter) / 2;
+				return new Point2D.Double(start.getX() + (dx < 0 ? -reach : reach),
+										  start.getY() + (dy < 0 ? -reach : reach));
+			}
+		};
+
+		/** Returns the location that a drag from start to end leads to under this lock. */
+		abstract Point2D apply(Point2D start, Point2D end);
+
+		static Point2D nearestAxis(Point2D start, Point2D end)
+		{
+			double dx = Math.abs(end.getX() - start.getX());
+			double dy = Math.abs(end.getY() - start.getY());
+			if(dx >= dy)
+				return new Point2D.Double(end.getX(), start.getY());
+			return new Point2D.Double(start.getX(), end.getY());
+		}
+	}
+
+	/**
 	 * Only actions with equal, non-null keys and the same bestFit flag can merge in
 	 * concatenateAfter.
 	 */
 	Object eventKey;
-	Point2D point;    // The destination point (in VisualShape's coordinate system)
+	DragLock dragLock;// Applied to point, relative to origPoint, whenever the point is placed.
+	Point2D point;    // The requested destination, before dragLock (in VisualShape's coordinate system)
 	Point2D origPoint;// The original point, along with thePath and thePoint, are used to identify the point.
 	int thePath = -1; // The path under the focus of the changed point.
 	int thePoint = -1;// The point index under focus of the changed point.
@@ -40,7 +97,23 @@
 						  Object eventKey)
     throws LockedException
     {
+    	this(docEditor, shape, thePoint, bestFit, eventKey, DragLock.NONE);
+    }
+
+	/**
+	 * Creates an action whose drag is held to the directions of dragLock. Actions with different
+	 * locks still merge, and the latest lock applies. A null dragLock means DragLock.NONE.
+	 */
+    public AddPointAction(DocumentEditor docEditor,
+						  VisualShape shape,
+						  Point2D thePoint,
+						  boolean bestFit,
+						  Object eventKey,
+						  DragLock dragLock)
+    throws LockedException
+    {
     	super(docEditor, new Object[] { shape });
+    	this.dragLock = (dragLock == null) ? DragLock.NONE : dragLock;
     	this.bestFit = bestFit;
     	// Both fields start at the same location. After a merge, origPoint keeps the earliest
     	// start and point holds the latest destination.
@@ -69,7 +142,8 @@
 				return false; // Point not under same control.
 
 		// Taking over the earlier target, start and saved copy lets one undo restore the shape
-		// from before the whole sequence.
+		// from before the whole sequence. point and dragLock stay this action's own, so a lock can
+		// be switched on or off in the middle of a drag.
 		thePath = other.thePath;
 		thePoint = other.thePoint;
 		origPoint = other.origPoint;
@@ -78,6 +152,15 @@
 	}
 	public int getPath() { return thePath; }
 	public int getPoint() { return thePoint; }
+	public DragLock getDragLock() { return dragLock; }
+	/**
+	 * Returns a copy of the location that the point is dragged to, with the drag lock applied.
+	 * Until an earlier action is merged in, this is the requested destination itself.
+	 */
+	public Point2D getDestination()
+	{
+		return (Point2D)dragLock.apply(origPoint, point).clone();
+	}
 	boolean undone = false;
     public void doWork()
     {
@@ -119,8 +202,8 @@
 				}
 			}
     	    // The inserted point is then moved to the destination, which may differ from origPoint
-    	    // after a merge.
-    	    shape.setPoint(thePoint, thePath, point);
+    	    // after a merge. The drag lock is measured from origPoint, the start of the whole drag.
+    	    shape.setPoint(thePoint, thePath, dragLock.apply(origPoint, point));
 		}
     	catch(NoninvertibleTransformException e)
     	{
